When something other than a ViewModelOwner ends up in ownerKey or in a view's tag_view_model_owner tag, resolveOwner handles it badly. For ownerKey it fails with a bare cast error that does not mention the key. For the tag it says nothing and carries on upwards, so the screen can silently get an owner from further up, or none.

Both mistakes should fail with a ClassCastException that says where the value was found, what class it has, what was expected and how to fix it. Correct owners, null values and missing tags must resolve as they do today.

resolveOwner reads two places that the compiler does not check. ownerKey is a ProvidableCompositionLocal<Any?>, so a provider can put any object into it, and a view tag is an untyped Object. A wrong value in either place is a programming mistake at the spot that provides it, but it only comes to light here, so this function is where it has to be explained.

For ownerKey the present code does fail, through the cast `as ViewModelOwner?`. The exception comes from the runtime, and its text probably names the two classes and nothing more. Somebody who reads it learns that a cast went wrong during composition, but not that the object came from ownerKey, nor that providing null is a legitimate way to let the search go on.

The tag case is worse, because `as? ViewModelOwner` turns a wrong object into null. The loop then treats the view as if it had no tag and moves on to its parent. That also contradicts the comment above the loop, which says the walk ends at the first tagged view. The result can be an owner from higher up, probably with a different lifetime from the one intended, and nothing points back to the bad tag.

Take a composition whose own view carries the string "main" as its tag, while the parent view carries a proper ViewModelOwner. Today the string is dropped and the parent's owner is returned. With the new check, the walk stops at the first view and throws. The message says that the tag_view_model_owner tag on the composition's view, followed by that view's own description, has type java.lang.String where app.activity.ViewModelOwner is expected. Likewise, providing "main" for ownerKey throws a ClassCastException today and still does, but the text now begins with "The value provided for ownerKey has type java.lang.String".

I keep ClassCastException for both. It is what a wrong ownerKey value already produces, so any code that catches it keeps working, and one mistake made in two places should not need two exception types. IllegalStateException would read slightly better, but it would change the type for the first case for no real gain. Logging the bad tag and walking on would be gentler, but the screen would still run on the wrong owner, and that is the part that makes the mistake hard to find.

The tag check does turn a lookup that used to succeed into a failure, and that is intended. It only affects a non-null tag of the wrong type under an id that exists for this one purpose. A null tag still means that the walk goes on to the parent, and a correct tag still ends it. The return type stays nullable, so MatchmakingScreens, which calls `ViewOwnerLookup.resolveOwner(composer)?.dispatcher()`, compiles as before and still gets null when there is no owner at all.

The composer groups need some care. The ownerKey check runs inside the `fromLocal != null` branch before either of its groups is started, so it can simply throw. The tag loop runs inside a group that is closed only after the loop, so a throw from there would leave it open. I therefore call endReplaceGroup just before throwing. The composer probably discards the whole composition after an exception anyway, but I would rather not depend on that when balancing the group takes one call.

The search still stops at the first hit, so a wrong tag above a view with a valid owner is never read and never reported. Checking every ancestor just to find such a tag would make a successful lookup walk the whole tree, and it would fail screens that are getting the right owner. I state this limit in the documentation of resolveOwner. The comments on ownerKey and at the top also need to mention the failure, because the top one describes only an owner or null as the outcome. Both messages share one small private function, so their wording cannot drift apart.

A test should provide a string for ownerKey and check that the ClassCastException message contains "ownerKey" and "java.lang.String". Another should tag the composition's view with a string under a parent with a valid owner, and check that the lookup throws instead of returning the parent's owner. A third should put the wrong tag on the parent only, with the child untagged, and expect the message to speak of an ancestor. Two more should pin what must not move: null for ownerKey falls through to the view tree, and a valid child tag wins even when the parent's tag is wrong.

@@ -2,7 +2,8 @@
  * Finds the ViewModelOwner for the current composition by trying three sources in turn, and stops
  * at the first hit. It checks the value provided for ownerKey, then the owner tag on the current
  * view and its ancestors, then the LocalContext wrapper chain. It returns null when none of them
- * yields an owner.
+ * yields an owner. A value of another type in ownerKey or in a tag that the search reaches is an
+ * error, and the lookup throws instead of passing over it.
  */
 package app.compose2
 
@@ -24,19 +25,34 @@
      * The default factory is UuidSupplier.NO_OWNER, whose kind 2 makes it return null. Reading
      * this key where nothing was provided therefore gives null, and the lookup falls through to
      * the view tree.
+     *
+     * The key is typed Any?, but a provided non-null value has to be a ViewModelOwner. For any
+     * other value resolveOwner throws.
      */
     @JvmField
     val ownerKey: ProvidableCompositionLocal<Any?> = staticCompositionLocalOf(UuidSupplier.NO_OWNER)
 
-    // Looks in the composition local first, then up the view tree, then along the context chain.
+    /**
+     * Looks in the composition local first, then up the view tree, then along the context chain.
+     * The search stops at the first hit, so a wrong value further along goes unnoticed.
+     *
+     * @throws ClassCastException if ownerKey or an owner tag reached by the search holds a non-null
+     * value that is not a ViewModelOwner. The message names the place and the class of the value.
+     */
     @OptIn(InternalComposeApi::class)
     @JvmStatic
     fun resolveOwner(composer: Composer): ViewModelOwner? {
         val composerImpl = composer
-        // The cast accepts null, but a provided non-null value that is not a ViewModelOwner throws
-        // ClassCastException here.
-        val fromLocal = composerImpl.consume(ownerKey) as ViewModelOwner?
+        val fromLocal = composerImpl.consume(ownerKey)
         if (fromLocal != null) {
+            // The compiler accepts a value of any class at the provider, so the type is checked here.
+            if (fromLocal !is ViewModelOwner) {
+                throw wrongOwnerType(
+                    "The value provided for ownerKey",
+                    fromLocal,
+                    "Provide a ViewModelOwner, or null to search the view tree instead."
+                )
+            }
             // Each startReplaceGroup call is closed by an endReplaceGroup on every return path, in matching order.
             composerImpl.startReplaceGroup(544164296)
             composerImpl.endReplaceGroup()
@@ -53,8 +69,21 @@
         // step. It ends at the first tagged view, or when parentView returns something that is not
         // a View, since as? View then yields null.
         while (v != null) {
-            owner = v.getTag(R.id.tag_view_model_owner) as? ViewModelOwner
-            if (owner != null) break
+            val tag: Any? = v.getTag(R.id.tag_view_model_owner)
+            if (tag != null) {
+                if (tag !is ViewModelOwner) {
+                    // Close the group opened before the loop, so that the throw does not leave it open.
+                    composerImpl.endReplaceGroup()
+                    val place = if (v === view) "the composition's view" else "an ancestor of the composition's view"
+                    throw wrongOwnerType(
+                        "The tag_view_model_owner tag on $place ($v)",
+                        tag,
+                        "Set a ViewModelOwner as the tag, or null to continue with the parent view."
+                    )
+                }
+                owner = tag
+                break
+            }
             v = LayoutHelpers.parentView(v) as? View
         }
         composerImpl.endReplaceGroup()
@@ -80,4 +109,13 @@
         // This is null when neither the view tree nor the context chain produced an owner.
         return found
     }
+
+    /**
+     * Builds the exception for a wrong value in one of the sources. It is a ClassCastException, the
+     * type that a failed cast to ViewModelOwner throws.
+     */
+    private fun wrongOwnerType(place: String, value: Any, remedy: String): ClassCastException {
+        val expected = ViewModelOwner::class.java.name
+        return ClassCastException("$place has type ${value.javaClass.name}, but $expected is expected. $remedy")
+    }
 }
